Every message field in this class has to match a key of the same name in the properties bundle, but nothing lets us check that. If a field is renamed or a key is forgotten, the field quietly receives a placeholder and the user reads that in a dialog or progress monitor. A key left behind in the bundle goes equally unnoticed. We want the class to be able to report, on request, which fields have no text in the bundle and which bundle keys have no field, so that a test can catch the mismatch. Existing message fields and their loading must stay as they are.

The class hands its own type and BUNDLE_NAME to NLS.initializeMessages in the static initializer, and NLS fills the public static fields by matching names. The comment above the fields states the contract: each field name must equal a key, and a missing key leads to a "missing message" placeholder, not to a null field. So the class keeps working when the contract is broken, and that is precisely the trouble. The only statement of the rule is a comment, and the only symptom of breaking it is an odd sentence on screen.

Callers do nothing that would expose it either. ControllerQueue uses Indexing_Title as a job name and GenerationManager puts its fields into dialogs or through MessageFormat.format; a placeholder is an ordinary non-null string, so it passes through all of that and ends up in front of the user. The compiler checks only that the field exists, never that the bundle has a text for it.

Take GenerationManager_Fix_the_errors and suppose its key is absent from the bundle. With the present lines the field holds the placeholder text, and there is no call that says so. With the new lines getMissingKeys() returns a set holding just GenerationManager_Fix_the_errors, while the field itself still holds the same placeholder. Now suppose somebody renames GenerationManager_destination_file_already_exists to GenerationManager_destination_exists in Java only. Today the new field quietly gets a placeholder and the old key lingers. Afterwards getMissingKeys() returns GenerationManager_destination_exists and getUnusedKeys() returns GenerationManager_destination_file_already_exists, and the pair reads at once as a half-finished rename.

One tempting way is to look at the field values and search for the placeholder wording. I reject that, because the wording belongs to NLS and may change with the platform, and it says nothing about leftover keys. Comparing two sets of names is sturdier: the names of the fields on one side, the keys of the bundle on the other. Each report is then one set minus the other. I also leave the static initializer alone and do not check there: throwing or complaining during class loading would turn a cosmetic defect into a failure for every caller.

For the field side I use reflection and keep only fields that are public, static and not final, since those are the ones NLS can assign. That filter matters here: copyright is public and static but final, and BUNDLE_NAME is private and final, and neither should ever be reported as lacking a key. New message fields are picked up without maintaining a second list, which would only be another thing to forget.

For the bundle side I use ResourceBundle with the same BUNDLE_NAME and this class's loader, restricted to the properties format. The restriction is not decoration. By default ResourceBundle first tries to load a class with the bundle's name, here com.ibm.pdp.framework.messages, which differs from this very class only in the case of one letter. On a file system that ignores case that lookup can hit Messages.class and end in a linkage error. Asking for properties only avoids the class lookup altogether.

The locale deserves a word. ResourceBundle looks through the variants for the default locale and on to the base file, so a key that exists only in the base file counts as present. That matches what the user gets, namely a text in the base language, not a placeholder. It also means the check finds missing messages, not missing translations, and the Javadoc says as much. The bundle is looked up when the method is called, whereas the fields are filled at class loading; if the default locale changes in between, the answer follows the newer one. For a test that is harmless.

If no bundle is found at all, getBundle throws MissingResourceException. In that situation every message lacks its text, so I treat the bundle as having no keys: getMissingKeys() then returns all message field names and getUnusedKeys() returns an empty set. That is a more useful answer than an exception. Both methods build a fresh TreeSet per call, so the result is in name order, which makes a failing assertion easy to read, and a caller can alter it without affecting anything else.

A test should assert that getMissingKeys() is empty, and probably that getUnusedKeys() is too, though whether the bundle carries leftovers today still has to be checked. It should also pin that copyright appears in neither the missing report nor, by accident, as something the bundle must supply. Two comments need care: the constructor's claim that the class is only a holder of fields stops being true, and the rule above the fields should point to the check that now backs it. No field changes its name or value, so existing callers compile and read what they read today.

@@ -5,6 +5,15 @@
  * matching each bundle key to the field of the same name.
  */
 package com.ibm.pdp.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,14 +31,16 @@
 
 	/**
 	 * Base name of the properties bundle; NLS resolves it to messages.properties, and its
-	 * locale-specific variants, under the com/ibm/pdp/framework package path.
+	 * locale-specific variants, under the com/ibm/pdp/framework package path. The key checks
+	 * below look up the same files.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdp.framework.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must equal a key in the bundle. If a key is missing, NLS assigns a "missing
 	 * message" placeholder text instead of leaving the field null, so renaming a field also
-	 * requires renaming its key.
+	 * requires renaming its key. {@link #getMissingKeys()} and {@link #getUnusedKeys()} report
+	 * where fields and keys do not match.
 	 */
 	public static String GenerationManager_destination_file_already_exists;
 	public static String GenerationManager_destination_meta_information_file_already;
@@ -77,8 +88,50 @@
 	}
 
 	/**
-	 * The private constructor prevents instances, because the class exists only as a holder for
-	 * static message fields.
+	 * Returns, in name order, the message fields that have no key in the bundle. A key found only
+	 * in the base file counts as present, so missing translations are not reported.
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = messageFieldNames();
+		missing.removeAll(bundleKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns, in name order, the bundle keys that match no message field.
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<String>(bundleKeys());
+		unused.removeAll(messageFieldNames());
+		return unused;
+	}
+
+	/** Only public static fields that are not final can be filled by NLS. */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> bundleKeys() {
+		try {
+			// properties only: a class lookup could hit Messages.class where file names ignore case
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES)).keySet();
+		} catch (MissingResourceException e) {
+			// without a bundle every message lacks its text
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * The private constructor prevents instances, because the class offers only static message
+	 * fields and static checks of their keys.
 	 */
 	private Messages() {
 	}
